The serialization tests try only one complete Everything value, and the only incomplete object they reject carries nothing but an unknown unit. An adapter that mishandles another value of its type can slip through, and so can a single field that silently stops being required. We want the fields checked one at a time. A different value in one field should survive the round trip and alter only that field's JSON, for all fields except the unit and error type. Leaving out any one field should be rejected with an error naming it. Existing checks must all stay.

The round-trip test builds one Everything inline, serializes it through SerializationService and compares the result with the original. That proves each adapter works for exactly one input. The color is 0xFF112233, the tags are "a" and "b", the zone is America/Chicago. That test never tries a second value, so an adapter that happens to suit those inputs looks as good there as a correct one.

The rejection side is weaker still. The only incomplete object the tests give the adapter is {"unit":"furlongs"}. It has an unknown unit and eleven absent fields, so a JsonDataException there can come from any of them. If zone, say, quietly became optional, that assertion would still pass, because plenty of other reasons to throw remain.

Both gaps come from the same cause: the complete value lives inside one test, and no other test can get at it. What I need is a shared complete value that a test can vary in one place or write out with one key missing. Everything is a data class, so copy already gives me the first of those once the value can be reached.

The tempting shortcut is to give the fields of Everything default values, so that a test names only the one it cares about. That would defeat the purpose. A Moshi generated adapter treats a property with a default as optional, so JSON lacking that key would be accepted and the missing-field check would have nothing to catch. I keep the constructor free of defaults, say why in the comment on the class, and put the values in a private function, sample, on the test class.

The existing arguments stay as they are inside that function, along with the comment about the alpha byte and the uppercase hex. The round-trip test then takes its value from sample and continues with the same serialize and deserialize steps, so it checks the same input as before. A function rather than a property also means nothing more is built when the test class is constructed.

For looking at individual keys, searching the JSON text is clumsy. Moshi can write a value into plain maps and lists with toJsonValue, and a small helper, fieldsOf, casts that result to a map from field name to written value. The cast is unchecked, but a generated adapter for a class writes an object, and object keys are strings, so suppressing the warning there is reasonable.

The new round-trip test holds ten variants, each keyed by the field it alters. For each one it asserts two things: the variant equals what comes back, and the set of keys whose written value differs from the sample is exactly that one field. The second assertion matters because a qualifier wired to the wrong property could still round-trip while disturbing a neighbour. The field name is also the assertion message, so a failure inside the loop says which adapter to look at.

I choose values that sit at an edge without demanding anything the types do not promise. The epoch, a leap day and midnight cover the time types. The blob is a single byte, which is where Base64 padding comes in. The url gains a query parameter containing a space, so escaping is exercised. The price changes both amount and currency. I leave out sub-second instants and times with seconds, since whether those adapters keep that precision still has to be checked and is a separate question.

Four variants also have their text pinned, because a round trip alone cannot show a change of format. Take the color 0xFF000001. Today no assertion writes it, so an adapter that drops leading zeros and emits "#1" goes unnoticed. Under the new test the written field must be "#000001". Likewise a single zero byte must be "00", one tag must be "solo" with no separator, and the UTC zone must be "UTC". The color and hex adapters probably pad already, given "#112233" and "0ABC", but that is now stated.

For missing fields I start from the written sample and first assert that the complete map reads back as the same value. Without that control, a failure unrelated to the removed key could make every later assertion pass for the wrong reason. I also assert that the map has twelve entries, matching the twelve constructor arguments, so that the loop cannot run over an empty or partial set.

Then each key is removed in turn and the read must throw JsonDataException with the field's name in single quotes in the message. Take zone as the example. At present no test reads an otherwise complete object without it, so such an object could be accepted and nobody would know. With the new loop, eleven fields are present and the message has to contain 'zone'. I match only the quoted name, not the whole sentence, since Moshi's wording around it may differ between releases.

The unit and error type keep their single value in the variants. I do not want to guess at other unit names, and the error type has a deliberate fallback that would make an altered label a poor test of equality. Both are still covered by the missing-field loop. The furlongs assertion stays untouched, and I do not claim it shows more than it does: whether an unknown unit is rejected inside an otherwise complete object depends on that type's adapter and still has to be checked. No production behaviour is involved, so the whole effect is that a broken adapter or a newly optional field fails a test that names it.

@@ -3,7 +3,8 @@
  * the exact JSON produced by the custom adapters, the cases that are rejected or fall back, and
  * how SharedPreferencesPersistenceService stores JSON in the FIXD preferences. Everything carries
  * one field for each adapter under test, and Shape exercises the Wrapped and
- * GenericTypeAdapterFactory handling of a sealed class.
+ * GenericTypeAdapterFactory handling of a sealed class. The fields of Everything are also varied
+ * and left out one at a time, so that a failure names the field it belongs to.
  */
 package com.jalrirel.android.data
 
@@ -48,6 +49,7 @@
 
 /**
  * The codegen adapter reads each annotated field through the adapter its qualifier selects.
+ * No field has a default value, because a default would make the adapter accept JSON without it.
  */
 @JsonClass(generateAdapter = true)
 data class Everything(
@@ -87,15 +89,29 @@
      */
     private val moshi = app.kodein.direct.instance<Moshi>()
 
-    @Test
-    fun `every adapter round-trips through the app's Moshi`() {
+    /**
+     * The written form of a value, keyed by field name, before it becomes JSON text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldsOf(value: Everything) =
+        moshi.adapter(Everything::class.java).toJsonValue(value) as Map<String, Any?>
+
+    /**
+     * A complete value. Tests copy it to change one field, or write it out to leave one field out.
+     */
+    private fun sample(): Everything {
         // The color's alpha byte is FF, and the JSON keeps only the RGB part, "#112233". The bytes
         // 0x0a, 0xbc are written as uppercase hex, "0ABC".
-        val value = Everything(
+        return Everything(
             Instant.parse("2020-09-08T10:15:30Z"), LocalDate.of(2020, 9, 8), LocalTime.of(10, 15),
             ZoneId.of("America/Chicago"), HttpUrl.get("https://example.com/a?b=c"), 0xFF112233.toInt(),
             ByteString.of(0x0a, 0xbc.toByte()), ByteString.of(0x68, 0x69, 0x3f), listOf("a", "b"),
             Money(12.5, Currency.getInstance("USD")), MeasurementUnit.Kilometers, ApiException.Type.NOT_FOUND)
+    }
+
+    @Test
+    fun `every adapter round-trips through the app's Moshi`() {
+        val value = sample()
         val service = app.kodein.direct.instance<SerializationService>()
         val json = service.serialize(value, Everything::class.java)
 
@@ -115,6 +131,38 @@
     }
 
     @Test
+    fun `changing one field round-trips and alters only that field`() {
+        val everything = moshi.adapter(Everything::class.java)
+        val base = sample()
+        val baseFields = fieldsOf(base)
+        // Each variant is keyed by the one field in which it differs from the sample.
+        val variants = mapOf(
+            "instant" to base.copy(instant = Instant.EPOCH),
+            "date" to base.copy(date = LocalDate.of(2020, 2, 29)),
+            "time" to base.copy(time = LocalTime.MIDNIGHT),
+            "zone" to base.copy(zone = ZoneId.of("UTC")),
+            // The space has to be escaped in the query and must still compare equal afterwards.
+            "url" to base.copy(url = base.url.newBuilder().addQueryParameter("d", "e f").build()),
+            "color" to base.copy(color = 0xFF000001.toInt()),
+            "bytes" to base.copy(bytes = ByteString.of(0x00)),
+            // One byte does not fill a Base64 group.
+            "blob" to base.copy(blob = ByteString.of(0x68)),
+            "tags" to base.copy(tags = listOf("solo")),
+            "price" to base.copy(price = Money(0.25, Currency.getInstance("EUR")))
+        )
+        variants.forEach { (field, variant) ->
+            assertEquals(field, variant, everything.fromJson(everything.toJson(variant)))
+            val written = fieldsOf(variant)
+            assertEquals(field, setOf(field), written.keys.filter { written[it] != baseFields[it] }.toSet())
+        }
+        // Leading zeros are kept, and a single tag has no separator.
+        val texts = mapOf("color" to "#000001", "bytes" to "00", "tags" to "solo", "zone" to "UTC")
+        texts.forEach { (field, text) ->
+            assertEquals(field, text, fieldsOf(variants.getValue(field))[field])
+        }
+    }
+
+    @Test
     fun `api responses read pages and reject a missing pagination`() {
         // Paged is nested in ApiResponse, so the owner type is needed to build its parameterized
         // type.
@@ -140,6 +188,15 @@
         assertThrows(JsonDataException::class.java) { moshi.adapter(Instant::class.java).fromJson("\"2020-09-08\"") }
         // An object with an unknown unit and the other fields missing is rejected.
         assertThrows(JsonDataException::class.java) { everything.fromJson("{\"unit\":\"furlongs\"}") }
+        // The complete object is accepted, so each failure in the loop comes from the field left out.
+        val fields = fieldsOf(sample())
+        assertEquals(12, fields.size)
+        assertEquals(sample(), everything.fromJsonValue(fields))
+        fields.keys.forEach { name ->
+            val error = assertThrows(name, JsonDataException::class.java) { everything.fromJsonValue(fields - name) }
+            // Only the quoted field name is checked, not the rest of Moshi's wording.
+            assertEquals(name, true, error.message!!.contains("'$name'"))
+        }
         // 12.5 + 0.5 = 13.0, formatted with the fraction left out as "$13".
         assertEquals("$13", (Money(12.5, Money.USD) + Money(0.5, Money.USD)).format(Locale.US, omitFractional = true))
         // Adding different currencies throws.
